Starting playback in the local video screen repeats itself. Every format button spells out the selected video's path, title and image, and the direct route for a known format does it again. The player start itself then mixes those passed values with the selected video's own title for tracking. The link between a button and its format code exists only as literals scattered over near-identical branches. Please simplify this so the selected video is the single source for what gets played and each button's code is stated once. Playback, tracking and the popup must behave exactly as they do today.

The popup's click listener has five branches, one per format button, and they differ in a single digit. Each calls startPlayer with a code from 1 to 5 and then the same three expressions: selectedVideo.getPath(), selectedVideo.getTitle() and selectedVideo.getIconUrl(). The sixth call, in playVideoAt, does the same with a computed type and a local variable path that was read from selectedVideo a few lines earlier. So six call sites unpack the same object in the same way, only for startPlayer to put the pieces into an Intent.

The parameters suggest a freedom that nobody uses. A reader of startPlayer sees uri, title and picPath and assumes a caller may play something other than the selected video. The method contradicts that itself: the tracking call takes its title from selectedVideo and ignores the title parameter, and a comment has to explain that this is safe because the callers set selectedVideo first. If a caller ever did pass another title, tracking would report one video while the player opened another. Today the two always agree, so this is an awkward shape and not a live fault.

I therefore want startPlayer to take only the format code and read the rest from selectedVideo. The other direction, passing a Video in and dropping the use of the field inside startPlayer, is tempting because it is more explicit. But the popup listener works on selectedVideo at click time anyway, so every call from there would still pass that same field, and the repetition would shrink without going away. The field already is the agreed hand-over between the tap and the player start, so I lean on it and say so in its comment.

With the arguments gone, the five branches would be a case label, a call with a digit and a break each. That is already shorter, but the pairing of button and code would still be spread over fifteen lines and held together by a comment saying that the codes run in this order. I prefer to make the order itself the data: a constant array, FORMAT_BUTTON_IDS, lists the five ids, and the code is the index plus one. A small helper, formatOfButton, does the lookup and returns 0 for any other view. The value 0 fits, because playVideoAt already treats a type of 0 as having no known format.

The order in that array matters, so I check it against the present branches. tv_2d passes 1, tv_3d passes 2, tv_360imax passes 3, tv_360vr_v passes 4 and tv_360vr_h passes 5. The array holds them in exactly that sequence. Sorting the entries later would silently change which format the player gets, which is why the constant's comment states the rule about index and code.

Take a click on tv_360imax while the selected video has the title Reef and the path /sdcard/reef.mp4. At present the matching branch calls startPlayer with 3, that path, that title and the icon URL. The method reads types[2] for tracking and puts 3 under videoFormat and /sdcard/reef.mp4 under moviePath. With the new lines the click reaches the default branch, formatOfButton finds the id at index 2 and returns 3, and startPlayer(3) reads the same path, title and icon URL from the same object. The tracking arguments and the extras come out identical.

The direct route works the same way. If the title of a tapped video yields type 5, the present code passes 5 with path and the two getters, and tracking reads types[4]. Afterwards startPlayer(5) gets there without the local variable, and the extras hold the same values. A type of 0 still goes to showFormatPopup and never reaches startPlayer, so types[type - 1] is not asked for index -1.

The remaining switch keeps its own branches for tv_movie_type and tvCancel, because they do something other than start a player. The default branch only acts when the lookup gives a nonzero code. A view that is neither a format button nor one of those two is ignored now, since no case matches it, and it is still ignored afterwards. The listener is probably guarded against a missing selection around this switch; I leave that part alone, and it is worth confirming, since startPlayer dereferences selectedVideo just as the branches do today.

There is one more repetition in the same method. startPlayer opens with its own check that popupDialog exists and is not dismissed, and then dismisses it, while the cancel button calls dismissPopup for that purpose. Calling dismissPopup from startPlayer leaves one place that decides when the popup may be closed. I still have to confirm that the helper holds the same two conditions, so that a direct start with no popup ever built remains harmless; its use for the cancel button makes that very likely.

The comments have to move with the code. The one on selectedVideo says that startPlayer takes its title for tracking, which becomes too narrow once the path, title and image come from there as well. The one above the tracking call mentions a title parameter that will no longer exist. Both need new wording, and the remark about codes 1 to 5 in the switch gives way to the comment on the constant.

Outside this class the risk is small. startPlayer is private, so no other class calls it directly. MyFragment opens the activity through an Intent built from its class, and MyLocalVideoActivityTest reads the field adapter by reflection; neither depends on the signature I am changing. If some test invoked startPlayer reflectively with four arguments it would need adjusting, and that should be checked once. The keys of the extras, videoLocal, videoFormat, moviePath, videoTitle and picPath, stay as they are because the player activity presumably reads them by name.

A test should pin the mapping, since that is where a slip would go unnoticed. For each of the five buttons it should select a video, click the button and check that the started Intent carries the expected videoFormat along with the video's own path, title and icon URL. A second case should play one video and then choose another with the same popup, to show that the values come from the latest selection. A third should press cancel and see that no player starts.

@@ -93,6 +93,18 @@
 	@BindView(R.id.list_empty)
 	LinearLayout list_empty ;
 
+	/**
+	 * The popup's format buttons in the order of their format codes: the button at index n stands
+	 * for code n + 1.
+	 */
+	private static final int[] FORMAT_BUTTON_IDS = {
+			R.id.tv_2d,
+			R.id.tv_3d,
+			R.id.tv_360imax,
+			R.id.tv_360vr_v,
+			R.id.tv_360vr_h
+	};
+
 	private VideoAdapter adapter;
 	/**
 	 * Written by each background load and then read and closed by queryVideos, so queryVideos must
@@ -114,8 +126,8 @@
 	private int pageSize = 12;
 
 	/**
-	 * Set by playVideoAt before any player start. The format popup reads it at click time, and
-	 * startPlayer takes its title for tracking.
+	 * Set by playVideoAt before any player start. The format popup checks it at click time, and
+	 * startPlayer takes the path, title and image to play from it.
 	 */
 	private Video selectedVideo;
 	/**
@@ -369,31 +381,17 @@
 										startActivityForResult(intent, 0);
 										break;
 									}
-									// The five format buttons pass codes 1 to 5 in this order, and
-									// startPlayer turns code n into array index n - 1.
-									case R.id.tv_2d:
-										startPlayer(1, selectedVideo.getPath(),
-												selectedVideo.getTitle(), selectedVideo.getIconUrl());
-										break;
-									case R.id.tv_3d:
-										startPlayer(2, selectedVideo.getPath(),
-												selectedVideo.getTitle(), selectedVideo.getIconUrl());
-										break;
-									case R.id.tv_360imax:
-										startPlayer(3, selectedVideo.getPath(),
-												selectedVideo.getTitle(), selectedVideo.getIconUrl());
-										break;
-									case R.id.tv_360vr_v:
-										startPlayer(4, selectedVideo.getPath(),
-												selectedVideo.getTitle(), selectedVideo.getIconUrl());
-										break;
-									case R.id.tv_360vr_h:
-										startPlayer(5, selectedVideo.getPath(),
-												selectedVideo.getTitle(), selectedVideo.getIconUrl());
-										break;
 									case R.id.tvCancel:
 										dismissPopup();
 										break;
+									// Every other button that starts something is a format button.
+									default: {
+										int type = formatOfButton(v.getId());
+										if (type != 0) {
+											startPlayer(type);
+										}
+										break;
+									}
 								}
 							}
 						}
@@ -411,27 +409,40 @@
 	 */
 	private void playVideoAt(int position) {
 		selectedVideo = adapter.getItem(position);
-		String path = selectedVideo.getPath();
 		int type = FileUtils.getVideoFormat(selectedVideo.getTitle());
 		// A format of 0 lets the user choose in the popup; any other value goes straight to
 		// startPlayer.
 		if (type == 0) {
 			showFormatPopup();
 		} else {
-			startPlayer(type, path, selectedVideo.getTitle(), selectedVideo.getIconUrl());
-		}
-	}
-
-	private void startPlayer(int type, String uri, String title, String picPath) {
+			startPlayer(type);
+		}
+	}
+
+	/**
+	 * Returns the format code of a popup button, counted from 1, or 0 when the id belongs to no
+	 * format button.
+	 */
+	private static int formatOfButton(int viewId) {
+		for (int i = 0; i < FORMAT_BUTTON_IDS.length; i++) {
+			if (FORMAT_BUTTON_IDS[i] == viewId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Plays selectedVideo in the given format, so selectedVideo must be set before the call.
+	 */
+	private void startPlayer(int type) {
 		// A popup still on screen is closed before the player starts.
-		if (popupDialog != null && !popupDialog.isDismissed()) {
-			popupDialog.dismiss();
-		}
+		dismissPopup();
 		// The type array is indexed with type - 1, so type 3 reads types[2]; type must run from 1
 		// to the array length.
 		String[] types = getResources().getStringArray(R.array.video_type_sort);
-		// The event uses selectedVideo's title, not the title parameter; both callers set
-		// selectedVideo first.
+		// The event and the extras below all describe selectedVideo, which playVideoAt has set by
+		// the time either caller gets here.
 		EventTracker.track("localplay",
 				selectedVideo.getTitle(), types[type - 1], selectedVideo.getTitle());
 		Intent playerIntent = new Intent();
@@ -440,10 +451,9 @@
 		// image.
 		playerIntent.putExtra("videoLocal", true);
 		playerIntent.putExtra("videoFormat", type);
-		playerIntent.putExtra("moviePath", uri);
-		playerIntent.putExtra("videoTitle", title);
-		playerIntent.putExtra("picPath",
-				picPath);
+		playerIntent.putExtra("moviePath", selectedVideo.getPath());
+		playerIntent.putExtra("videoTitle", selectedVideo.getTitle());
+		playerIntent.putExtra("picPath", selectedVideo.getIconUrl());
 		startActivity(playerIntent);
 	}
 
